Configuration values can only be looked up one key at a time, so a page that needs several settings for the same scope, user and app must repeat the lookup and collect the answers itself. Let callers ask for several keys at once and get each value back under its key, with keys that have no value still present.

The service offers a lookup of one value as a String, and the only other calls that hand back values together return whole maps, or pages and lists of records. A caller that wants, say, three named settings under one scope therefore writes its own loop, repeats the same five surrounding arguments on every pass and decides for itself what to do with a null reply. I want that loop to live here once, next to the single lookup.

I build it on getPConfigValueValue rather than on a new API code, because the receiving service would have to know that code and nothing here suggests that it does. Picking keys out of one of the whole-map replies would save requests, but how those maps are keyed is not something I can rely on, and they probably do not honour getEdit. The cost is one remote call per key, which is acceptable for a handful of settings, and the method comment should say so.

The single lookup returns null when the reply is null, and I keep that visible: the key goes into the result with a null value, so a caller can tell a key that was asked for without result from one never asked for. That needs a map that accepts null values, and LinkedHashMap also keeps the order of the request. With keys "a" and "b", where "a" holds "1" and "b" has no value, today's caller makes two calls and gets "1" and null separately; the new method gives {a=1, b=null}. An empty list gives an empty map and sends nothing. A key listed twice is looked up twice but appears once.

The header comment has to mention the new lookup, since it is the one method that does not build a PostParamMap itself. A test with a stubbed htmlIBaseService should pin down the key order, the retained null, one request per listed key with the other five arguments unchanged, and no request for an empty list.

@@ -4,6 +4,7 @@
  * htmlIBaseService yields, holding no state. Besides single-record save, update, state change, get
  * and delete, it offers a batch save, page and list queries, release-value updates, deletion by
  * criteria, a lookup of one value as a String, and two calls that return whole maps of values.
+ * Only getPConfigValueValueMap builds no PostParamMap itself: it repeats the single lookup per key.
  */
 package cn.com.qj.bff.service.pc;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +194,22 @@
     }
 
     /**
+     * 按多个key获取配置的值，每个key发送一次请求
+     * @param pconfigsetKeyList
+     * @return key对应的值，顺序与传入一致，没有值的key对应null
+     */
+    public Map<String, String> getPConfigValueValueMap(List<String> pconfigsetKeyList, String pconfigsetScope, String userCode,
+                                                       String appmanageAppkey, String pconfigsetType, String getEdit){
+        Map<String, String> valueMap = new LinkedHashMap<String, String>();
+        for (String pconfigsetKey : pconfigsetKeyList) {
+            // A null reply is kept as a null entry, so every requested key is in the result.
+            valueMap.put(pconfigsetKey, getPConfigValueValue(pconfigsetKey, pconfigsetScope, userCode,
+                    appmanageAppkey, pconfigsetType, getEdit));
+        }
+        return valueMap;
+    }
+
+    /**
      * Sends only the API code, with no parameters. The reply is requested as raw Map.class and the
      * cast to Map<String, Object> is unchecked, so key and value types are not verified at
      * runtime.
